The exercise menu lets the teacher switch outside-network control from its dialog, but the host activity never learns the outcome. The host passes the starting state into the fragment when it creates it. After a successful switch only the fragment knows the new value, so anything the host builds later from its own copy starts out stale. Hosts should be told the new state once the server has accepted it. Hosts that do not care must keep working unchanged, and a failed request that is rolled back must not be reported.

Today the network control state has one owner, the fragment's `networkControl` field. It starts from the `network` argument of `newInstance`, which the host activity supplies, and it is saved and restored with the fragment's own state. When the dialog reports a change, `updateNetworkState` sets the field and the button, then `requestNetworkControl` posts it under request code 2017. `onFailure2` reverts the change for that code, and `onSuccess2` is empty. So a confirmed change ends inside the fragment. The host activity probably keeps its own value to pass into `newInstance`, and that value goes stale after the first successful toggle.

The host already implements `ExerMenuListener`, so adding a method to that interface would be the obvious choice. But every implementer would then have to add it, including the lecture activity, and the fragment would force network handling on hosts that do not care. It is better to add a second, optional interface for this one callback. `onAttach` already checks the context with `instanceof` for the required listener. I can do the same check for the optional one, keep the reference when it matches, and leave it null otherwise, with no exception. The existing `RuntimeException` for a missing `ExerMenuListener` stays exactly as it is, and it still fires first.

The callback belongs in `onSuccess2`, guarded by `requestCode == 2017`. The fragment changes its local state before sending the request, so `networkControl` already holds the value the server just accepted, and I can pass it straight through. I do not report in `onControlChanged`, because at that point the server has not answered and the change might still be rolled back. Reporting there would make the host believe a state that `onFailure2` is about to undo. `onFailure2` stays silent, since the value it restores is the one in force before the switch.

Take an example. Control starts off, the teacher turns it on, and the request goes out with status "0". With the present lines, `networkControl` is true, the button is selected, and when the server accepts, `onSuccess2` does nothing, so the host still holds false. With the new lines, the same success calls `onNetworkControlChanged(true)` on a host that implements the optional interface. If the server rejects the request instead, `onFailure2` shows the toast and flips the state back to false. No callback fires in that case, under both the old and new lines.

Any reply that reaches `onSuccess2` after the fragment is detached must not call into a dead activity. `onDetach` already clears `menuListener`, so I clear the new reference there too and check it for null before calling. The comment in `onDetach` speaks of one host reference and of click handlers only. It has to cover both references and the success handler now. The comment on `onSuccess2` says there is nothing to do, which will no longer be true, so it needs rewording as well.

One edge case I leave alone. If the teacher toggles twice before the first reply arrives, the first success reports whatever `networkControl` holds at that moment, which is the second choice. The host then sees the latest local value a little early, and the second reply reports the same value again. I think that is acceptable for a notification. Rewriting the optimistic update and rollback would be a separate change.

Nothing a current caller does changes. `newInstance` and `updateExercises` keep their signatures and behaviour. A host that only implements `ExerMenuListener` attaches as before and gets no new calls. Constructing a bare `ExerMenuFragment`, as the activity test does, still works. The request parameters, request code and saved-state keys stay the same, so nothing the server or saved data relies on moves.

A test should attach the fragment to a host that implements both interfaces. It should call `onSuccess2` with code 2017 after a switch to true and check that the host receives true. It should check that another request code produces no callback. It should check that `onFailure2` with code 2017 produces none either. Finally, it should confirm that a host implementing only `ExerMenuListener` still attaches without an exception, and that a success after `onDetach` calls nothing.

@@ -52,6 +52,10 @@
     private ArrayList<WisdomExerciseEntity> exerList;
     private WisdomExercisesAdapter exerAdapter;
     private ExerMenuListener menuListener;
+    /**
+     * Optional; set in onAttach only when the host also implements NetworkControlListener.
+     */
+    private NetworkControlListener networkListener;
 
     /**
      * 请求管控外网
@@ -143,6 +147,10 @@
             menuListener = (ExerMenuListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnExerMenuFragmentListener");
+        }
+        // Optional: hosts that do not implement it simply get no network control callbacks.
+        if (context instanceof NetworkControlListener) {
+            networkListener = (NetworkControlListener) context;
         }
     }
 
@@ -168,8 +176,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference; the null checks in the click handlers cover taps after detach.
+        // Drops the host references; the null checks in the click handlers and in onSuccess2 cover
+        // taps and replies after detach.
         menuListener = null;
+        networkListener = null;
     }
 
     public static ExerMenuFragment newInstance(ArrayList<WisdomExerciseEntity> list, int selected, boolean lesson, boolean network, String classId) {
@@ -204,11 +214,14 @@
     }
 
     /**
-     * Nothing to do, since the local state was already changed before the request.
+     * The local state was already changed before the request, so a confirmed network control
+     * change is only passed on to the host when it implements NetworkControlListener.
      */
     @Override
     public void onSuccess2(String result, int requestCode) {
-
+        if (requestCode == 2017 && null != networkListener) { // 管控申请成功
+            networkListener.onNetworkControlChanged(networkControl);
+        }
     }
 
     @Override
@@ -282,4 +295,14 @@
         void onMenuClick(int menuId);
 
     }
+
+    /**
+     * Optionally implemented by the host activity to learn the network control state once the
+     * server has accepted it. Not called when the request fails and the state is reverted.
+     */
+    public interface NetworkControlListener {
+
+        void onNetworkControlChanged(boolean networkControl);
+
+    }
 }
